A hint that is meant to offer a choice breaks in several ordinary situations. An empty choice list makes the constructor fail. Hint text without the choice marker is still reported as interactive, yet it reports a marker position of -1, so code that splits the text around the marker fails. Because the marker is a public, changeable static, changing it after a hint is created makes that hint report a marker position and length that no longer match its text. A hint should count as interactive only when it can really show a choice. Its marker position and length should stay consistent with its own text.

Today the constructor treats any non-null list as a choice list. It builds a `JSAutoCompleteMenu`, populates it and takes `choices.get(0)` as the current choice. With an empty list that last call throws `IndexOutOfBoundsException`, so the hint cannot be created at all. `hasChoices()` only checks `choices != null`, which makes it true for that same empty list. If such an object existed, `expand` would dereference a null `currentChoice`.

The second weakness is in `getChoiceTextOffset()` and `getChoiceTextLength()`. They read `choiceMarker` anew each time they are called, and the offset getter looks it up in the hint text. If the text has no marker, the offset is -1, but `hasChoices()` still says true as long as a list was given. The chooser component splits the hint text with `substring(0, hint.getChoiceTextOffset())` whenever `hasChoices()` is true, so a missing marker becomes a `StringIndexOutOfBoundsException` during layout.

The third weakness follows from `choiceMarker` being a public, non-final static. Hints are built with `String.format(..., JSHint.choiceMarker)`, so the marker is baked into the text when the hint is created. The lookup, however, uses whatever value the static holds later. If someone reassigns it, older hints search for a marker they do not contain, or report a length that does not match the marker actually in their text.

My fix is to work out the marker's position and length once, in the constructor, and keep them in two final fields. The hint then describes its own text no matter what happens to the static afterwards. I read `choiceMarker` into a local first, so that offset and length come from the same value. If the hint text or the marker is null, the offset becomes -1 rather than throwing. When there is no marker, the length is stored as 0, so offset and length together describe an empty, nonexistent span.

The other choice I considered was to keep the lookups lazy and have the chooser component check for -1 itself. That leaves every caller to repeat the check, and it does not address the changed-static problem. I also considered throwing `IllegalArgumentException` from the constructor when the marker is missing. That would turn an awkward but displayable hint into a hard failure at construction time, which is worse than falling back to a plain hint.

`hasChoices()` now means "this hint can show and expand a choice": a chooser exists and the marker was found. The chooser is only created for a non-null, non-empty list, so an empty list behaves like null. The hint is then a plain text hint with no current choice. `expand` switches its guard from `chooser != null` to `hasChoices()`. That way a list is never popped up for a hint that has nowhere to show the selected value.

There is one intentional asymmetry. If a non-empty list is given but the text lacks the marker, the chooser and `currentChoice` are still set up, even though `hasChoices()` is false. Loop and job editors read `hint.getCurrentChoice().getBuffer()` directly. Keeping the first choice as current means those callers still get the same buffer they get today. Only the interactive display is dropped, and the chooser component then probably falls through to its browsable or plain-text branch.

Several comments become false and need mending. The class comment gets a remark that the popup list is only available for interactive hints. The `choiceMarker` comment now says that changing it only affects hints created afterwards. The constructor comment explains when the hint becomes interactive and that an empty list equals null. The `getCurrentChoice` comment currently says it returns null when the hint is not interactive. That is no longer exact, because a hint without a marker can be non-interactive and still have a current choice. It now says null is returned when the list is absent or empty. The offset and length getters get comments stating the -1 and 0 values.

Here is a worked example. Take the hint text "Ветвь $$" with two choices. Today the offset is 6 and the length 2, and `hasChoices()` is true. After the change the values are the same, just computed once. Next take the text "Модуль" with one choice. Today `hasChoices()` is true and the offset is -1, so the caller's `substring(0, -1)` throws. After the change `hasChoices()` is false, the offset is -1, the length is 0 and `getCurrentChoice()` returns that single choice. Finally, an empty list throws in the constructor today. After the change it gives a non-interactive hint whose current choice is null.

Callers will notice a few differences. `getChoiceTextLength()` returns 0 instead of the marker's length when the text has no marker. `hasChoices()` returns false for empty lists and for marker-less texts. The marker values no longer track later changes to `choiceMarker`. A null hint text no longer makes the offset getter throw. Calls that pass a marker-bearing text with a non-empty list, or pass null for choices as the read and geolib creators do, behave exactly as before. The `selectionMade` path is untouched, because only an existing chooser can call it.

Tests should pin down several cases. A marker-bearing text with choices yields the expected offset and length and is interactive. An empty list constructs without error, is not interactive and has a null current choice. A marker-less text with choices is not interactive, reports -1 and 0, and still exposes the first choice. Reassigning `choiceMarker` after construction leaves an existing hint's offset and length unchanged. A test should also check that `expand` on a non-interactive hint does nothing and does not throw.

@@ -9,6 +9,7 @@
 /**
 * Управляет значением, которое задаётся пользователем на основании подсказки.
 * Подсказки могут раскрываться в виде всплывающего списка (см. {@link #expand}),
+* если подсказка интерактивна (см. {@link #hasChoices}),
 * через браузер (см. {@link #browse()}) либо заполняться значением по
 * умолчанию (см. {@link #defau1t()}).
 * @see JSChooser
@@ -17,6 +18,8 @@
 public class JSHint implements JSAutoCompleteListener {
    /**
     * Маркер места в тексте подсказки, где показывается текущий выбор.
+    * Положение маркера запоминается при создании подсказки, поэтому смена
+    * значения влияет только на подсказки, созданные после неё.
     */
    public static String choiceMarker= "$$";
    private JSAutoCompleteMenu chooser;
@@ -24,20 +27,36 @@
    private JSHintChoiceListener listener;
    private final String hint;
    private final ArrayList<JSBufferChoice> choices;
+   /**
+    * Смещение маркера выбора в тексте подсказки или -1, если маркера нет.
+    */
+   private final int choiceTextOffset;
+   /**
+    * Длина маркера выбора в тексте подсказки или 0, если маркера нет.
+    */
+   private final int choiceTextLength;
    private JSBrowser browser;
    private JSDefaulter defaulter;
 
    /**
     * Создаёт подсказку с возможностью выбора из предложенных вариантов.
     * {@link #browser}, {@link #defaulter} задаются дополнительно.
+    * Подсказка становится интерактивной (см. {@link #hasChoices}), только
+    * если список выбора не пуст, а текст подсказки содержит
+    * {@link #choiceMarker}. Если список не пуст, текущим выбором становится
+    * его первый элемент; пустой список равносилен <tt>null</tt>.
     * @param hint собственно подсказка
-    * @param choices список выбора
+    * @param choices список выбора (возможно <tt>null</tt> или пустой)
     * @see #choiceMarker
     */
    public JSHint(String hint, ArrayList<JSBufferChoice> choices) {
       this.hint= hint;
       this.choices= choices;
-      if (choices != null) {
+      String marker= choiceMarker;
+      choiceTextOffset= hint == null || marker == null
+         ? -1 : hint.indexOf(marker);
+      choiceTextLength= choiceTextOffset < 0 ? 0 : marker.length();
+      if (choices != null && !choices.isEmpty()) {
          chooser= new JSAutoCompleteMenu(
             null, false, true, true, true, null
          );
@@ -101,18 +120,35 @@
    public String toString() {
       return hint;
    }
+   /**
+    * Сообщает, является ли подсказка интерактивной: есть непустой список
+    * выбора и место для показа выбора в тексте подсказки.
+    * @return <tt>true</tt>, если выбор можно раскрыть и показать
+    */
    public boolean hasChoices() {
-      return choices != null;
-   }
+      return chooser != null && choiceTextOffset >= 0;
+   }
+   /**
+    * Возвращает смещение маркера выбора в тексте подсказки.
+    * @return смещение или -1, если маркера в тексте нет
+    * @see #choiceMarker
+    */
    public int getChoiceTextOffset() {
-      return hint.indexOf(choiceMarker);
-   }
+      return choiceTextOffset;
+   }
+   /**
+    * Возвращает длину маркера выбора в тексте подсказки.
+    * @return длина маркера или 0, если маркера в тексте нет
+    * @see #choiceMarker
+    */
    public int getChoiceTextLength() {
-      return choiceMarker.length();
+      return choiceTextLength;
    }
    /**
     * Возвращает текущий выбор подсказки.
-    * @return выбор или <tt>null</tt>, если подсказка не является интерактивной.
+    * Выбор задан и у подсказки без маркера в тексте, хотя раскрыть её
+    * в виде списка нельзя.
+    * @return выбор или <tt>null</tt>, если список выбора не задан или пуст.
     * @see JSBufferChoice
     */
    public JSBufferChoice getCurrentChoice() {
@@ -126,7 +162,7 @@
     * @param y координата раскрытия
     */
    public void expand(JSTextPane invoker, int x, int y) {
-      if (chooser != null) {
+      if (hasChoices()) {
          chooser.display(
             this, invoker, x, y, currentChoice.toString(), currentChoice.toString(), null, -1
          );
